The settings screen decides in three separate places whether the "system" theme means dark or light: the theme spinner handler, the routine that loads saved settings, and the list adapter that draws the Delete All row. Each place repeats the same night-mode check, and the adapter also repeats the whole choice between "dark", "system" and anything else. If one copy is changed and another is not, the row and the rest of the screen can end up in different palettes. There should be one shared rule for turning a saved theme into a palette. The visible colours must not change.

Three places on this screen turn a theme value into a palette. The spinner listener's position 2 branch saves "system", masks uiMode with Configuration.UI_MODE_NIGHT_MASK, stores whether the result equals UI_MODE_NIGHT_YES in dark_mode_enabled, and then calls _set_theme with "dark" or "light". _load_settings does the same check in its "system" branch, written as one combined expression. The list adapter's getView has its own three-way tree: "dark" gives white and light-grey text, "system" runs the night check a third time, and everything else gives black and dark-grey text.

The rule is the same in every copy. A saved "dark" means dark. "system" means dark only when the night bits equal UI_MODE_NIGHT_YES, so NO and UNDEFINED count as light. Any other value, including the empty string from a missing key, means light. The copies are spelled differently, though. _load_settings uses one expression and the other two use a local variable. Because of that, nothing makes sure that a change to one copy reaches the others. The adapter matters most, because its rows recolour on their own from the saved preference when _set_theme calls notifyDataSetChanged.

I will add one helper, _resolve_theme, that takes a saved theme string and returns "dark" or "light" using that rule. The spinner's system branch becomes _set_theme(_resolve_theme("system")). _load_settings still picks the spinner position from the saved value, then makes a single _set_theme call on the resolved value. The adapter asks whether the resolved value equals "dark" and keeps just the two colour branches.

Another option would be to have _set_theme accept "system" and resolve it inside. I am not doing that because _set_theme's documented contract is that any value other than "dark" takes the light branch. The adapter also needs the same answer without recolouring the fixed views. A helper that returns a palette name serves both uses. It fits the existing string form of _set_theme's argument and leaves that method's body alone.

dark_mode_enabled needs care. The field's comment says the spinner listener, _load_settings and every row draw overwrite it. Today each of them writes it only when the theme is "system". The helper writes it only inside its "system" branch, so after the change the same three callers update it under the same condition. For "dark" or light themes the field keeps whatever it held before, as it does now. Nothing I am changing reads the field.

Ordering stays the same. In _load_settings, setSelection still runs before _set_theme in every case. The comment about setSelection later triggering the listener still holds, so I move it above the branch, since it now covers all three selections. The spinner listener still commits "system" before resolving. That matters because _set_theme's final notifyDataSetChanged makes the adapter read the preference back. _set_theme's doc comment says "the shown callers turn "system" into "dark" or "light" before calling". I will reword it to name the helper and to say the rows resolve the saved preference the same way. The adapter's comment about repeating the theme decision also needs rewording.

Here is one example. Suppose the saved theme is "system" and the device is in night mode, so the masked uiMode equals UI_MODE_NIGHT_YES. Today _load_settings selects position 2, sets dark_mode_enabled to true and calls _set_theme("dark"). The adapter row independently gets white and 0xFFE0E0E0. With the new code, _resolve_theme("system") sets dark_mode_enabled to true and returns "dark", _set_theme("dark") runs, and the row's resolved check also yields "dark", giving the same two colours.

Here is a second example, a first run with no "theme" key. Today the outer check reads "" and fails, the inner "system" check fails, position 0 is selected, and _set_theme("light") runs. The row falls into the innermost else and gets black and 0xFF616161. With the new code, _resolve_theme("") skips both checks and returns "light", so the same selection, the same _set_theme call and the same row colours follow. A saved "light" goes the same way.

The Configuration import is still needed because the helper uses it. No stored key, value or spinner mapping changes. The listener still writes "light", "dark" and "system" for positions 0, 1 and 2, and the preference file keeps its format. MainActivity only starts this activity through an intent, and the test opens it from the main screen, so no outside caller depends on the removed inline code. _resolve_theme is a new public method, named in the file's underscore style like _set_theme and _load_settings.

A test should fix the palette for each saved value: "dark", "light", an empty key, and "system" under both night-mode configurations. For each, it should check the title colour and the Delete All row's title colour and description colour. It should also confirm that choosing "System" in the spinner saves "system" and recolours the screen to match the configuration. That way any difference between the screen and the row would show up as a failure.

@@ -351,16 +351,7 @@
 				}
 				if (_position == 2) {
 					data.edit().putString("theme", "system").commit();
-					// Masking uiMode keeps only the night bits. Only UI_MODE_NIGHT_YES counts as
-					// dark, so NO and UNDEFINED both give the light palette.
-					int currentNightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-					dark_mode_enabled = (currentNightMode == Configuration.UI_MODE_NIGHT_YES);
-					if (dark_mode_enabled) {
-						_set_theme("dark");
-					}
-					else {
-						_set_theme("light");
-					}
+					_set_theme(_resolve_theme("system"));
 				}
 			}
 			@Override
@@ -574,9 +565,9 @@
 	
 	
 	/**
-	 * Any value other than "dark" takes the light branch, so the shown callers turn "system" into
-	 * "dark" or "light" before calling. The final refresh redraws the list rows, which choose
-	 * their colours from the saved preference rather than from _mode.
+	 * Any value other than "dark" takes the light branch, so callers pass a saved value through
+	 * _resolve_theme first, which turns "system" into "dark" or "light". The final refresh redraws
+	 * the list rows, which resolve the saved preference the same way rather than using _mode.
 	 */
 	public void _set_theme(final String _mode) {
 		if (_mode.equals("dark")) {
@@ -634,28 +625,20 @@
 	 * lands on the light theme with every switch off.
 	 */
 	public void _load_settings() {
+		// setSelection later triggers the spinner listener, which saves the same theme and
+		// applies it once more.
 		if (data.getString("theme", "").equals("dark")) {
-			// setSelection later triggers the spinner listener, which saves the same theme and
-			// applies it once more.
 			mode_spinner.setSelection(1);
-			_set_theme("dark");
 		}
 		else {
 			if (data.getString("theme", "").equals("system")) {
 				mode_spinner.setSelection(2);
-				dark_mode_enabled = ((getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES);
-				if (dark_mode_enabled) {
-					_set_theme("dark");
-				}
-				else {
-					_set_theme("light");
-				}
 			}
 			else {
 				mode_spinner.setSelection(0);
-				_set_theme("light");
-			}
-		}
+			}
+		}
+		_set_theme(_resolve_theme(data.getString("theme", "")));
 		// The field is filled in both branches, so the stored amount is ready if the switch is
 		// turned on later. setText also runs the watcher, which saves the same value again.
 		if (data.getString("increment", "").equals("on")) {
@@ -694,6 +677,28 @@
 		else {
 			sound_switch.setChecked(false);
 		}
+	}
+	
+	
+	/**
+	 * Turns a saved theme value into the palette to draw with. "dark" stays dark, "system" follows
+	 * the night bits of the current configuration, and anything else, including a missing key,
+	 * gives light.
+	 */
+	public String _resolve_theme(final String _saved) {
+		if (_saved.equals("dark")) {
+			return "dark";
+		}
+		if (_saved.equals("system")) {
+			// Masking uiMode keeps only the night bits. Only UI_MODE_NIGHT_YES counts as dark, so
+			// NO and UNDEFINED both give the light palette.
+			int currentNightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+			dark_mode_enabled = (currentNightMode == Configuration.UI_MODE_NIGHT_YES);
+			if (dark_mode_enabled) {
+				return "dark";
+			}
+		}
+		return "light";
 	}
 	
 	
@@ -827,30 +832,16 @@
 			// row only shows text.
 			input.setVisibility(View.GONE);
 			switch1.setVisibility(View.GONE);
-			// Repeats the theme decision of _set_theme by reading the saved preference on each
-			// draw. This is why the spinner listener saves before recolouring, and why "system"
-			// re-checks the night bits here.
-			if (data.getString("theme", "").equals("dark")) {
+			// Resolves the saved preference on each draw, the same way _set_theme's callers do.
+			// This is why the spinner listener saves before recolouring; "system" re-checks the
+			// night bits here through the same helper.
+			if (_resolve_theme(data.getString("theme", "")).equals("dark")) {
 				setting_name.setTextColor(Color.WHITE);
 				description.setTextColor(0xFFE0E0E0);
 			}
 			else {
-				if (data.getString("theme", "").equals("system")) {
-					int currentNightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-					dark_mode_enabled = (currentNightMode == Configuration.UI_MODE_NIGHT_YES);
-					if (dark_mode_enabled) {
-						setting_name.setTextColor(Color.WHITE);
-						description.setTextColor(0xFFE0E0E0);
-					}
-					else {
-						setting_name.setTextColor(Color.BLACK);
-						description.setTextColor(0xFF616161);
-					}
-				}
-				else {
-					setting_name.setTextColor(Color.BLACK);
-					description.setTextColor(0xFF616161);
-				}
+				setting_name.setTextColor(Color.BLACK);
+				description.setTextColor(0xFF616161);
 			}
 			
 			return _view;
